Every call to `setApplications` makes the application list redraw completely, even when a single status has changed or nothing has. If an application is placed in front of the others, the rows under the user's finger shift to different applications. Refreshing should touch only the rows whose displayed address, service, status line or unread marker differs, and the user should keep their place in the list. Added, removed, moved and changed rows may animate. A tap must always open the application shown in the tapped row, and a tap on a row that is just disappearing should do nothing.

`setApplications` stores the new array and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is bound again and the layout can only hold on to positions, not to applications. For a list that is refreshed from outside, most calls probably bring the same applications with one new status or one cleared unread marker, so nearly all of that work is wasted. It also loses the information needed to keep the user's place.

The RecyclerView library already provides `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes to the adapter. I prefer it to switching to `ListAdapter`, because that would change the superclass and compute the difference on a background thread, so `getItemCount` would lag behind `setApplications`. With `DiffUtil.calculateDiff` inside `setApplications`, the new data is still in place when the method returns. The price is that the comparison runs on the calling thread, which I accept for a list of one user's applications, as it is probably short.

The comparison cannot simply use the old and the new `DordatixApplication` elements. A caller may change an element, for example when it has been read, and pass the same array again. Today that works, because a full rebind reads the fields afresh, but a comparison of an object with itself would find nothing to update. So the adapter needs its own copy of what each row displays. I introduce a small `ApplicationRow` with the address, the service name, the finished status line and the unread flag, built by one function, `toRow`, which both `setApplications` and `onBindViewHolder` use.

Binding should still read the live element, because a row scrolled back into view shows the element's current fields today. If only `setApplications` took the copies, a row bound after such a change would show something that the copy does not know about, and a later refresh could wrongly leave it alone. Therefore `onBindViewHolder` writes the row it has just built back into `rows[position]`. The copy then matches what was last bound at that position.

For identity, the fields used here offer no identifier, and I do not want to assume one. Address plus service name is the natural pair, since the status, its date and the unread flag are what change over an application's life. Two applications may share both values, but that does no harm to correctness: `areContentsTheSame` compares the complete `ApplicationRow`, so a pairing with a different status still leads to a rebind. The worst outcome is a less fitting animation.

Partial updates break the present click handling, so that has to change too. The listener captures `position` at bind time, which is only safe while every refresh rebinds every row. A row that merely moves is not bound again, so its captured index would point at another application. The listener must ask for `holder.adapterPosition` when the tap happens. I use that property rather than `bindingAdapterPosition` because it exists in every version of the library. It returns `NO_POSITION` for a row that is being removed, and `onApplicationClick` has to ignore that value instead of indexing the array with -1.

Take a list of applications A and B, where only B's status name goes from "New" to "Done". Today both rows are rebound. With the comparison, A's rows are equal, B is matched by address and service name, its status text differs, and only position 1 is reported as changed. Now put X in front, giving X, A, B. Today position 0 turns from A into X. With the comparison, one insertion at position 0 is reported, and A keeps its holder and moves to position 1. With the captured index 0, a tap on A would open X, whereas `adapterPosition` gives 1 and opens A.

Some visible effects follow. The default item animator can now fade or slide rows, including on the first load, which becomes an insertion into an empty list. An application inserted above the first visible row may sit just out of view until the user scrolls up, which is the consequence of keeping their place. The constructor and the signature of `setApplications` stay as they are, so `DordaTixFragment`, which creates the adapter, needs no change.

A test should register an `AdapterDataObserver` and check that an equal list reports nothing, that one changed status reports one changed position, and that an element changed in place and passed again in the same array is still reported. A test with a laid-out RecyclerView should insert an application at the front, tap the row that moved down, and check that the callback receives the application shown there.

@@ -2,7 +2,8 @@
  * Renders a list of applications. Each row shows the contact address, the service name, the status
  * with its formatted update date, and an unread marker. A tap on the row container is passed to
  * the constructor callback. Data enters only through setApplications, which swaps the whole array
- * and triggers a full rebind; onBindViewHolder then reads each field from that array by position.
+ * and notifies only about rows that are displayed differently; onBindViewHolder then builds the row
+ * from that array by position.
  */
 package app.dordatix.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.LayoutIds
@@ -34,34 +36,53 @@
 
     /**
      * Empty until setApplications is called; onApplicationClick indexes into it with the position
-     * captured when the row was bound.
+     * that the row has at the moment of the tap.
      */
     private var applications: Array<DordatixApplication> = arrayOf()
 
+    // What each row displays, copied so that an application changed in place is still noticed.
+    private var rows: Array<ApplicationRow> = arrayOf()
+
+    private data class ApplicationRow(
+            val address: CharSequence?,
+            val serviceName: CharSequence?,
+            val status: String,
+            val isUnread: Boolean
+    )
+
+    private fun toRow(application: DordatixApplication): ApplicationRow {
+        // The status line is the status name followed by this formatted date in parentheses.
+        val statusDateString = DateUtils.format(application.dtServiceStatus)
+        val status = "${application.nmServiceStatus} (дата обновления: $statusDateString)"
+        return ApplicationRow(application.addrContact, application.nmService, status, application.isNotDtRead())
+    }
+
     private fun onApplicationClick(position: Int, view: View) {
-        onApplicationstClick(applications[position])
+        // A row that is being removed no longer has a position.
+        if (position != RecyclerView.NO_POSITION) {
+            onApplicationstClick(applications[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ApplicationViewHolder, position: Int) {
-        holder.addressView.text = applications[position].addrContact
-        holder.serviceNameView.text = applications[position].nmService
-        // The status line is the status name followed by this formatted date in parentheses, both
-        // taken from the same element.
-        val statusDateString = DateUtils.format(applications[position]?.dtServiceStatus)
-        holder.statusView.text = "${applications[position]?.nmServiceStatus} (дата обновления: $statusDateString)"
+        val row = toRow(applications[position])
+        // Keeps the copy equal to what is on screen for the next comparison in setApplications.
+        rows[position] = row
+        holder.addressView.text = row.address
+        holder.serviceNameView.text = row.serviceName
+        holder.statusView.text = row.status
 
         // Both branches set the visibility, so a recycled holder never keeps the unread-icon state
         // of the row it showed before.
-        if (applications[position].isNotDtRead()) {
+        if (row.isUnread) {
             holder.unreadIcon.visibility = View.VISIBLE
         } else {
             holder.unreadIcon.visibility = View.GONE
         }
 
-        // The listener is replaced on every bind, so the holder always reports the application at
-        // its most recently bound position.
+        // A row can move without being bound again, so the position is read at the time of the tap.
         holder.container.setOnClickListener {
-            onApplicationClick(position, it)
+            onApplicationClick(holder.adapterPosition, it)
         }
     }
 
@@ -70,8 +91,23 @@
     }
 
     fun setApplications(value: Array<DordatixApplication>) {
+        val oldRows = rows
+        val newRows = value.map { toRow(it) }.toTypedArray()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].address == newRows[newItemPosition].address &&
+                            oldRows[oldItemPosition].serviceName == newRows[newItemPosition].serviceName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
         applications = value
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
